The keyboard checkbox on the text input screen doesn't reflect or control the keyboard reliably. It starts ticked whether or not a keyboard is open. Clicking it ignores its own tick and decides from the window's soft-input mode, so it either always hides the keyboard or blindly toggles it. When the keyboard opens or closes some other way, such as tapping the field or pressing back, the tick goes stale. The tick should always match whether the keyboard is showing. Ticking should open it, and unticking should close it.

Today the `show_soft` checkbox is ticked once at the end of `initView` and then only reacts to clicks. The click branch in `onClick` never looks at the checkbox. It reads `softInputMode` from the window attributes and compares it with `SOFT_INPUT_STATE_UNSPECIFIED`. If they are equal it calls `hideSoftInput`. Otherwise it calls `toggleSoftInput`, which sends `toggleSoftInput(0, SHOW_FORCED)` to the input method manager and flips the keyboard whatever its state.

That condition doesn't describe the keyboard at all. `softInputMode` is probably whatever the manifest or theme declares for the activity, and nothing on this screen changes it. So every click takes the same branch for the whole life of the screen. If nothing was declared, the value is 0, equal to `SOFT_INPUT_STATE_UNSPECIFIED`, and every click hides the keyboard. The checkbox can never bring it back. If an adjust flag such as resize was declared, the value is nonzero and every click toggles blindly. Then the tick and the keyboard drift apart as soon as the keyboard was opened or closed any other way.

Those other ways are common. Tapping `ed_input` opens the keyboard. The system back key closes it without touching the checkbox. The screen also starts with the box ticked even when the keyboard hasn't appeared. So the checkbox says one thing and the screen shows another. The checkbox is the only keyboard control on this screen, so that mismatch is the whole problem.

The fix has two halves. First, the click should act on the checkbox's own state. Second, the checkbox should follow the real keyboard whenever it changes for some other reason.

For the first half I rely on how a compound button handles a click: it toggles its checked state first and then runs the click listener. So when `onClick` sees `show_soft`, `isChecked()` already holds what the user asked for. Ticked means open the keyboard and unticked means close it. That removes the window-mode test entirely, and with it the only uses of `Window` and `WindowManager`, so those imports go.

Opening needs a real "show" rather than a toggle. A toggle with `SHOW_FORCED` would close an already-open keyboard. That can happen if the tick and the keyboard ever disagree for a moment, for example after a hardware keyboard interaction. I replace the private `toggleSoftInput` with a `showSoftInput` that first requests focus on `inputEdit` and then calls `showSoftInput(inputEdit, 0)`. The input method ignores show requests for a view that isn't focused, so the focus call matters. `toggleSoftInput` is private and its only caller is the branch I'm rewriting, so renaming it affects nothing outside. Its comment about `SHOW_FORCED` would become false, so it goes with it.

For the second half, the platform offers no direct "keyboard changed" callback. The usual approach is a global layout listener on the decor view. It compares the window's visible display frame with the root view's height. When the keyboard is up, the visible frame's bottom moves well above the root's bottom.

I take "more than a quarter of the root height hidden from below" as keyboard visible. On a root of 1920 px with the keyboard open, the visible frame might end at 1100. The difference is 820, above 1920 / 4 = 480, so the keyboard counts as visible. With only a navigation bar, the frame ends around 1776. That gives 144, below 480, so it counts as hidden. Status and navigation bars stay well under a quarter, which is why I prefer a fraction over a fixed pixel count that would need density scaling.

A root height of 0 happens on passes before the first real layout. I return early then, so a bogus measurement never flips the state.

The listener updates the checkbox only on a measured transition. It keeps the last result in a `keyboardVisible` field that starts false. This matters at startup. The box starts ticked, and the first layout passes come before the keyboard has slid in, so they measure hidden. A listener that set the checkbox on every pass would untick it for a moment and then tick it again. Comparing with the previous measurement, which starts false, leaves the tick alone until the keyboard actually appears or disappears.

`setChecked` doesn't go through the click listener that the xUtils `@OnClick` injection registers. So mirroring the keyboard into the checkbox can't start a show or hide request and loop back on itself.

To make the initial tick true rather than just hopeful, `initView` posts a runnable on `inputEdit`. If the box is still ticked, the runnable asks for the keyboard. Posting runs it after the field is attached and laid out, when focus and show requests are honoured. `initData` runs after `initView` and may fill the field and place the cursor, but that doesn't interfere with a show request made later on the message queue. If no software keyboard ever appears, for example on a device with a hardware keyboard, the tick stays on and nothing flips it. I accept that, because the user can still untick it.

The layout listener has to be removed when the screen goes away, or the decor's tree observer keeps a reference to the activity. I override `onDestroy`, remove the listener, clear the field, and then call `super.onDestroy()`. I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener` because the newer method needs API 16. The project's minimum level still has to be checked, and the older method works everywhere. `BaseActivity` probably doesn't make `onDestroy` final, since it's a plain activity base.

Everything that ends the screen behaves as before. The tabs, commit, cancel and a tap on `input_dialog` still call `hideSoftInput` and then `finish`, with the same result extras. The `Type` codes and `Content` values are unchanged. `hideSoftInput` stays public with the same body. A layout pass that arrives while finishing may untick the box, and that is harmless. The caller in `AddWord_Activity` only builds an intent to this class, and the Robolectric test builds the screen with `setup()`. Neither depends on the keyboard branch.

A test should pin down a few things. Right after setup, the checkbox is ticked and the posted runnable requested the keyboard. Robolectric's shadow input method manager probably reports the soft input as visible once the main looper is idled. Clicking the checkbox once unticks it and hides the keyboard, and clicking again ticks it and shows the keyboard. Another case calls the new layout handler with a faked visible frame and checks that the checkbox follows. Faking that frame may need a shadow, so that case depends on what Robolectric offers there.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +49,12 @@
 	@ViewInject(R.id.input_dialog)
 	private RelativeLayout inputDialog;
 
+	// Last keyboard visibility measured from the window's visible frame. The checkbox is only
+	// changed when this flips, so the initial tick survives layout passes made before the
+	// keyboard has slid in.
+	private boolean keyboardVisible = false;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_edit;
@@ -123,8 +129,29 @@
 				contentText.setText(content);
 			}
 		});
-		// Starts with the keyboard checkbox ticked.
+		// Starts with the keyboard checkbox ticked, and the keyboard is asked for once the input
+		// field is laid out, so the tick and the keyboard agree from the start.
 		softInputCheckBox.setChecked(true);
+		inputEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (softInputCheckBox.isChecked()) {
+					showSoftInput();
+				}
+			}
+		});
+		// The keyboard can also open or close without the checkbox (tapping the field, the
+		// system back key), so its real state is followed and mirrored into the tick.
+		keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				onKeyboardLayoutChanged();
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(keyboardWatcher);
 	}
 
 	@Override
@@ -138,11 +165,32 @@
 		}
 	}
 
-	private void toggleSoftInput() {
+	private void showSoftInput() {
 		InputMethodManager imm = (InputMethodManager) inputEdit.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED toggles the keyboard on or off whatever state it is in.
-		imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+		// The field must hold focus, or the input method ignores the request.
+		inputEdit.requestFocus();
+		imm.showSoftInput(inputEdit, 0);
+	}
+
+	private void onKeyboardLayoutChanged() {
+		View decor = getWindow().getDecorView();
+		int rootHeight = decor.getRootView().getHeight();
+		if (rootHeight <= 0) {
+			// Not laid out yet, nothing to measure.
+			return;
+		}
+		Rect visibleFrame = new Rect();
+		decor.getWindowVisibleDisplayFrame(visibleFrame);
+		// More than a quarter of the window hidden from below is taken as the keyboard. Status
+		// and navigation bars stay well under that.
+		boolean visible = rootHeight - visibleFrame.bottom > rootHeight / 4;
+		if (visible == keyboardVisible) {
+			return;
+		}
+		keyboardVisible = visible;
+		// setChecked does not go through the click listener, so this only updates the tick.
+		softInputCheckBox.setChecked(visible);
 	}
 
 	public void hideSoftInput() {
@@ -161,13 +209,12 @@
 			finish();
 			break;
 		case R.id.show_soft: // 显示键盘
-			Window window = EditActivity.this.getWindow();
-			// The window's soft-input mode picks the action: STATE_UNSPECIFIED hides the keyboard,
-			// and any other mode toggles it.
-			if (window.getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+			// The checkbox has already flipped when the click arrives, so its new state says
+			// what the user wants: ticked opens the keyboard, unticked closes it.
+			if (softInputCheckBox.isChecked()) {
+				showSoftInput();
+			} else {
 				hideSoftInput();
-			} else {
-				toggleSoftInput();
 			}
 			break;
 		case R.id.addword_commit: // 确定输入
@@ -187,4 +234,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (keyboardWatcher != null) {
+			// removeGlobalOnLayoutListener works on every API level, unlike its replacement.
+			getWindow().getDecorView().getViewTreeObserver()
+					.removeGlobalOnLayoutListener(keyboardWatcher);
+			keyboardWatcher = null;
+		}
+		super.onDestroy();
+	}
 }
